When charge tips are enabled, AOD is switched off automatically as soon as the battery reaches 100% while charging. That happens only once for the whole life of the process. If the user unplugs, turns AOD back on and later charges to full again, nothing happens, because the "already done" state is never cleared. The switch-off should instead happen once per charging session. Removing the charger should end the session so the next full charge acts again, while staying plugged in must not cause repeated switch-offs. The class comments should describe the new behaviour.

The receiver registered by updateBatteryStatus reads EXTRA_LEVEL and EXTRA_STATUS from every battery broadcast. It returns early unless the status is BATTERY_STATUS_CHARGING. When the level is at or above BATTERY_PERCENT_LEVEL_FULL, it asks AodStateManager whether charge tips are enabled. If they are and sBatteryChangedToFull is still false, it calls quitAodWithSetSwitchOff and sets the flag to true. The comment on that field says outright that nothing in the class ever clears it, so the automatic switch-off fires at most once per process. The class header repeats the "once per process" wording.

That is a real gap in what the feature is for. The charge tip switch-off exists so the screen does not stay on once charging is done. It is tied to a charging session, not to how long the AOD process happens to live. A long-lived service process can easily see several charge cycles. Only the first one gets the behaviour. After that the user can leave the phone on the charger at 100% with AOD on, and the controller stays silent.

Take a concrete sequence under the current lines. The first broadcast is status CHARGING and level 100 with charge tips on. AOD is switched off and sBatteryChangedToFull becomes true. The user turns AOD back on and unplugs, so the broadcast is status DISCHARGING with EXTRA_PLUGGED 0. The receiver returns at the status check and the flag stays true. The next evening the phone charges to 100 again and the broadcast is CHARGING at 100. The receiver reaches the inner check, sees the flag already true, and does nothing. With the change, the DISCHARGING broadcast with plug value 0 clears the flag. The later CHARGING at 100 then switches AOD off again and sets the flag once more.

The open question is what counts as the end of a session. The code itself offers one answer. updateBatteryStatus already derives isPlugged from the status, treating CHARGING or FULL as plugged and everything else as unplugged. Reusing that rule would be tempting, but its own comment warns that a plugged device reporting NOT_CHARGING counts as unplugged there. For the reset that would be wrong. A phone held at 100% on the charger may well move between CHARGING and NOT_CHARGING, for example when charging pauses. If NOT_CHARGING cleared the flag, the next CHARGING broadcast at 100 would switch AOD off again while the phone never left the charger. That is exactly the repeated switch-off the task rules out.

So I base the session end on EXTRA_PLUGGED instead. The platform reports 0 there when no power source is attached, and a non-zero bit for AC, USB, wireless or dock. A second example shows the difference. A broadcast with status NOT_CHARGING and plug value BATTERY_PLUGGED_AC at level 100 returns at the status check today and leaves the flag alone. With the new lines it still returns and still leaves the flag alone, because the plug value is not the "none" value.

One detail needs care. updateBatteryStatus reads EXTRA_PLUGGED with a default of 0. If the receiver did the same, a broadcast that lacked the extra would look like an unplug and clear the flag for no reason. I read the extra in the receiver with a separate default of -1, held in a PLUGGED_TYPE_UNKNOWN constant. Only an explicit 0, held in PLUGGED_TYPE_NONE, ends the session. I keep both constants next to the existing percent constants and document them together. I leave the 0 default in updateBatteryStatus as it is, because changing it to -1 would not alter what isPluggedTypeEnable and isUsbPlugin report.

I also keep the existing order of checks so that no current path changes. The status test against BATTERY_STATUS_CHARGING stays first. The plug check is placed inside that early-return branch, before the return. A CHARGING broadcast therefore goes exactly where it goes today, even in the odd case of a zero plug value. The reset can only happen on broadcasts that were already being ignored. A FULL status still returns without switching anything off, as the existing comment says. I do not widen the trigger to FULL, since the task only asks about re-arming.

The switch-off logic moves into a small private method, switchOffAodOnFullCharge. The reset goes into rearmFullChargeSwitchOff, which clears the flag only when it is set and logs through HnLog.i when it does. Logging only on the real transition keeps the log quiet, because unplugged devices receive battery broadcasts constantly as the level and temperature change. The switch-off method keeps the same calls in the same order: AodStateManager.getInstance(mContext), isChargeTipsEnable, a new AODPreferenceManager(mContext), and quitAodWithSetSwitchOff(context), then setting the flag. Its behaviour for a CHARGING broadcast at 100 is unchanged.

Threading does not change. The receiver runs on the main thread, and the flag is only read and written from there, both today and after the change. The flag stays static, as it is now. The singleton means there is one receiver in practice, and a static flag keeps the per-session state in one place even if getInstance were ever reached through a second path.

Registration also matters for the reset. updateBatteryStatus registers mReceiver each time it is called, and several parts of the program call it, including the doze service, the update monitor and the theme monitor. Registering for a sticky broadcast delivers the current sticky intent to the receiver as well. So whether the phone is on battery is probably seen promptly even if the unplug happened while the process was busy elsewhere. I do not need to add any reset logic in updateBatteryStatus itself.

The comments have to follow the behaviour. The class header currently says the receiver switches AOD off "once per process". It will say once per charging session and mention that a broadcast reporting no power source ends the session. The comment on sBatteryChangedToFull currently says it is never cleared and that the switch-off happens at most once per process. That becomes false, so I rewrite it to say where the flag is set and where it is cleared. Nothing public changes. getBatteryStatus, updateBatteryStatus, setBatteryStage, getBatteryStage, isBatteryStageChange and BatteryStatus keep their signatures and results. Every caller still compiles and gets the same values.

A test should pin down four things. First, a CHARGING broadcast at level 100 with charge tips enabled calls quitAodWithSetSwitchOff exactly once. A second identical broadcast does not call it again. Second, a NOT_CHARGING broadcast with plug value AC followed by CHARGING at 100 still does not switch off again, which shows that staying on the charger keeps the session. Third, a DISCHARGING broadcast with plug value 0 followed by CHARGING at 100 switches off a second time. Fourth, a DISCHARGING broadcast with no EXTRA_PLUGGED at all leaves the flag set. Because the flag is static, the test has to clear it between cases, most likely through reflection.

@@ -2,7 +2,8 @@
  * Supplies battery level and charging state and maps them to an AOD battery stage, through a
  * lazily created singleton. Reading the sticky ACTION_BATTERY_CHANGED intent also registers
  * mReceiver, and the reading is stored into a BatteryStatus. The receiver watches for charging at
- * 100% and then, once per process, switches AOD off when charge tips are enabled. setBatteryStage
+ * 100% and then, once per charging session, switches AOD off when charge tips are enabled; a
+ * broadcast reporting no power source ends the session. setBatteryStage
  * classifies the cached status into a stage and records in static fields whether it differs from
  * the previous stage. The status is read only on the first getBatteryStatus call, so later
  * readings need updateBatteryStatus.
@@ -35,6 +36,13 @@
     private static final int BATTERY_PERCENT_LEVEL_FULL = 100;
     private static final int BATTERY_PERCENT_LEVEL_EMPTY = 0;
 
+    /**
+     * EXTRA_PLUGGED value for a device running on battery, and the default used by mReceiver when
+     * a broadcast lacks the extra, so that a missing value never counts as unplugged.
+     */
+    private static final int PLUGGED_TYPE_NONE = 0;
+    private static final int PLUGGED_TYPE_UNKNOWN = -1;
+
     private static BatteryController sInstance;
     /**
      * Starts true, so isBatteryStageChange reports a change before setBatteryStage has ever run.
@@ -70,8 +78,9 @@
     private Context mContext;
     BatteryStatus batteryStatus;
     /**
-     * Private and set only in mReceiver, never cleared here, so the automatic AOD switch-off
-     * happens at most once per process.
+     * Private and set in mReceiver when charging reaches full; cleared by mReceiver when a
+     * broadcast reports no power source, so the automatic AOD switch-off happens at most once per
+     * charging session.
      */
     private static boolean sBatteryChangedToFull = false;
 
@@ -169,24 +178,47 @@
             }
             int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+            int pluggedTypes = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,
+                    PLUGGED_TYPE_UNKNOWN);
             int batteryStatus = status;
             // Only the CHARGING status goes on; a FULL status returns here even at 100%.
             if (batteryStatus != BatteryManager.BATTERY_STATUS_CHARGING) {
+                // The session ends only when no power source is reported; NOT_CHARGING while
+                // still plugged keeps the session, so AOD is not switched off again.
+                if (pluggedTypes == PLUGGED_TYPE_NONE) {
+                    rearmFullChargeSwitchOff();
+                }
                 return;
             }
             // Example: status CHARGING with level 100, charge tips on and the flag still false,
             // turns AOD off and sets the flag.
             if (batteryLevel >= BATTERY_PERCENT_LEVEL_FULL) {
-                AodStateManager aodStateManager = AodStateManager.getInstance(mContext);
-                if (aodStateManager.isChargeTipsEnable() && !sBatteryChangedToFull) {
-                    AODPreferenceManager aodPreferenceManager =
-                            new AODPreferenceManager(mContext);
-                    aodPreferenceManager.quitAodWithSetSwitchOff(context);
-                    sBatteryChangedToFull = true;
-                }
+                switchOffAodOnFullCharge(context);
             }
         }
     };
+
+    private void switchOffAodOnFullCharge(Context context) {
+        AodStateManager aodStateManager = AodStateManager.getInstance(mContext);
+        if (aodStateManager.isChargeTipsEnable() && !sBatteryChangedToFull) {
+            AODPreferenceManager aodPreferenceManager =
+                    new AODPreferenceManager(mContext);
+            aodPreferenceManager.quitAodWithSetSwitchOff(context);
+            sBatteryChangedToFull = true;
+        }
+    }
+
+    /**
+     * Clears the full charge flag once the charger is removed, so that the next charging session
+     * may switch AOD off again when it reaches full.
+     */
+    private static void rearmFullChargeSwitchOff() {
+        if (!sBatteryChangedToFull) {
+            return;
+        }
+        sBatteryChangedToFull = false;
+        HnLog.i(TAG, "charger removed, full charge switch-off rearmed");
+    }
 
     /**
      * Get the battery stage of current time.
